A chat push level request made before the service connection is up fails straight away with "mManager is null". When a level is set without a callback, the change is lost and only a log line shows it. The first call after startup can easily hit this. Requests should instead wait for the connection and go out in the order they were made, including while the service is coming back after its process dies. The wait must be limited: after a few seconds, or at once if the bind was refused, the caller still gets today's "mManager is null" failure.

The bind is asynchronous, and the comment in the constructor says so: `bindService` returns before `onServiceConnected`, so `manager` is still null right after construction. `getChatPushLevel` and `setChatPushLevel` both test `manager != null` and, when it is null, build a `Result2` with the message "mManager is null", hand it to the callback and log a line. Nothing remembers the request, so the connection that probably arrives a moment later is of no use to it.

For a read this is an annoyance, because the caller at least hears about the failure. For a write it is worse. `AdvisorPlugin` calls `setChatPushLevel(type, targetId, level, null)`, and with a null callback the else branch does nothing except log. The user picks a level, the request never leaves the process, and no code is told. The same plugin goes through `getInstance(context)` in the same expression as the request, so if that happens to be the call that creates the singleton, it cannot succeed.

The remedy is to keep the request until there is something to send it to. I considered leaving this to callers through some readiness signal, but every caller would then need its own waiting logic, and the null-callback caller has no way to learn that it should retry. Blocking inside the get and set methods is not an option either: `onServiceConnected` is delivered on the main thread, so a main-thread caller would wait for an event that it is itself holding up. A queue inside the manager fits the existing callback style and leaves the public signatures alone apart from `final` on parameters.

Each waiting request becomes a small `PendingRequest` object that knows how to send itself and how to fail. To send, it has to reach the existing remote call, so I split each public method in two. The public one reads the `manager` field once and passes it to a private overload, which has the same null check as before. With a non-null manager the path is the one that exists now; with null it queues. A single read also matters because the field can now go back to null, and checking it and then reading it again could hit a null in between.

Order needs care. If `onServiceConnected` published `manager` first and then worked through the queue, a background thread could see the new value and send directly while older requests were still waiting. With level 1 queued and level 2 sent directly, the older 1 would go out last and win. So `sendPending` takes requests from the front one by one and assigns `manager` only when it finds the queue empty, under the same lock that guards adding. Anything that arrives during the drain still sees null, joins the end and is picked up by the loop.

The opposite race is a caller that reads null just before the connection is published and reaches `enqueue` just after. If it were added then, it would sit there with nobody left to send it. `enqueue` therefore looks at `manager` again under the lock and, if a connection is there by now, sends directly. The sending itself always happens outside the lock, so a slow remote call does not hold up other threads that only want to add a request.

Waiting forever would swap one silent loss for another, so each request gets a limit of 5000 milliseconds, posted on a main-looper `Handler`. When it expires, the request removes itself from the queue and fails with the same message and the same log text as now. Five seconds is a judgement: it should be plenty for starting a service process, and still short enough that a screen waiting for a level gets an answer. `onServiceConnected` and the timeout both run on the main thread, so they cannot interleave, and the check on the result of `remove` guards against answering twice.

There is one case where waiting is pointless. `bindService` returns a boolean that is currently ignored, and false means the system has refused the bind, so no connection will follow. I keep that value in `bindAccepted` and let such requests fail immediately, which is exactly what their callers get today. I do not retry the bind, since a missing or forbidden service is unlikely to change while the process is running.

The disconnect handler is empty at present, so after the service process dies `manager` still points at the dead proxy. A call then probably ends in the `RemoteException` branch and reports whatever message that carries. The binding uses `BIND_AUTO_CREATE`, and the system keeps it and calls `onServiceConnected` again once the service is back. Setting the field to null on disconnect makes that gap behave like the gap at startup: requests wait, and they go out on reconnection. A request already handed to the remote side when the process dies is not replayed, because I cannot tell whether it took effect.

Take `getChatPushLevel(1, "u1", callback)` with `manager` null. Under the present lines the callback runs before the method returns, with a `Result2` that carries "mManager is null" and no error code set. Under the new lines the method returns with the callback untouched. If the connection arrives after 300 milliseconds, the request is sent then and the callback gets the remote answer. If nothing arrives, it gets the same "mManager is null" result at about 5 seconds.

Now take `setChatPushLevel(1, "u1", 3, null)` followed by `setChatPushLevel(1, "u1", 2, null)`, both before the connection. Today the outcome is two log lines and an unchanged level. With the queue, both requests leave on connection, first 3 and then 2, so the last choice is the one sent last. I do not merge them into one, because each request may have its own callback waiting for an answer.

Callers can notice a few differences. The not-connected failure now comes later and on the main thread, not synchronously on the calling thread. A caller that blocks the main thread until its callback fires used to be released at once and would now hang, since neither the connection nor the timeout could be delivered. The `ResultCallback` style makes that unlikely, but it should be checked in `AdvisorPlugin`. Calls made while connected take the same route as before.

`manager` becomes volatile, because it is written on the main thread and may be read from any thread. The other new fields have to be ready before the constructor body runs, because a test environment may deliver the connection inside `bindService`; their initialisers take care of that. `bindAccepted` is assigned in the constructor and only read by later requests, so it is settled by the time it matters. Several comments also need correcting, above all the class header, which says that early calls are reported as failures instead of waiting.

A test should hold back the connection, issue a set and a get, and check that no callback has run. It should then connect a fake manager and check that both requests arrive in order. Other cases worth pinning down are a connection that never comes, where advancing the main looper past the limit must give exactly one "mManager is null" result; a refused bind, which must fail immediately; and a disconnect followed by a request and a reconnect, which must reach the new proxy. A connection arriving after the timeout must not send the expired request.

@@ -1,8 +1,10 @@
 /*
  * Lets code in one process read and change a chat's push notification level through a MainService
  * bound over AIDL in the same package. The singleton binds on its first getInstance, but the
- * remote manager only arrives later, in onServiceConnected. Until then, get and set calls report
- * "mManager is null" through the callback instead of waiting. MainService needs appContext set by
+ * remote manager only arrives later, in onServiceConnected. Until then, and again after a
+ * disconnect, get and set calls are queued and sent in order once the service is connected. They
+ * report "mManager is null" through the callback if that takes longer than CONNECT_TIMEOUT_MS, or
+ * at once if the system refused the bind. MainService needs appContext set by
  * init in its own process; without it, every request gets onFailure(-1, ...). On each call, this
  * side wraps a Result2 callback into an IFendaRenPushLevelCallback, and the service unwraps
  * FendaRenDataManager's Result2 back into onSuccess or onFailure.
@@ -15,8 +17,13 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrodor.sdk.advisor.aidl.IFendaRenPushLevelCallback;
 import com.velrodor.sdk.advisor.aidl.IAdvisorMainServiceManager;
@@ -40,9 +47,26 @@
      */
     private static volatile AdvisorToolsIPCManager instance;
     /**
-     * Remote proxy, null until the bind completes; every get and set call checks it first.
-     */
-    private IAdvisorMainServiceManager manager;
+     * How long a request waits for the connection before it fails.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Remote proxy, null while the service is not connected; every get and set call checks it
+     * first. Volatile because it is written on the main thread and read from any thread.
+     */
+    private volatile IAdvisorMainServiceManager manager;
+    /**
+     * Requests waiting for the connection, oldest first; also the lock that guards them.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+    /**
+     * Runs the timeouts on the main thread, where onServiceConnected is delivered too.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * False if the system refused the bind, in which case no connection will ever arrive.
+     */
+    private final boolean bindAccepted;
 
     /**
      * Only stores the application context that MainService uses and binds nothing; it must run in
@@ -78,12 +102,14 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Turns the raw binder into the typed AIDL interface, which is a proxy when the
             // service runs in another process.
-            manager = IAdvisorMainServiceManager.Stub.asInterface(service);
+            sendPending(IAdvisorMainServiceManager.Stub.asInterface(service));
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The binding stays in place and onServiceConnected runs again once the service is
+            // back, so new requests wait for that instead of using the dead proxy.
+            manager = null;
         }
     };
 
@@ -94,15 +120,97 @@
         intent.setPackage(context.getPackageName());
         // Binding is asynchronous: this returns before onServiceConnected, so manager is still
         // null right after construction.
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        bindAccepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * A get or set call that waits for the connection. Running it means its time is up.
+     */
+    private abstract class PendingRequest implements Runnable {
+
+        private final String methodName;
+        private final FendaRenDataManager.ResultCallback resultCallback;
+
+        PendingRequest(String methodName, FendaRenDataManager.ResultCallback resultCallback) {
+            this.methodName = methodName;
+            this.resultCallback = resultCallback;
+        }
+
+        abstract void send(IAdvisorMainServiceManager connected);
+
+        /**
+         * Reports a failure carrying only a message; the error code keeps its Result2 default.
+         */
+        void fail() {
+            if (resultCallback != null) {
+                Result2 result = new Result2();
+                result.setErrorMsg("mManager is null");
+                resultCallback.onResult(result);
+            }
+            ImLog.logDebug("[AdvisorToolsIPCManager]" + methodName + " error mManager is null");
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingRequests) {
+                if (!pendingRequests.remove(this)) {
+                    return;
+                }
+            }
+            fail();
+        }
+    }
+
+    /**
+     * Keeps the request until the service is connected. It is sent directly if the connection
+     * has arrived in the meantime, and fails directly if the bind was refused.
+     */
+    private void enqueue(PendingRequest request) {
+        IAdvisorMainServiceManager connected;
+        synchronized (pendingRequests) {
+            connected = manager;
+            if (connected == null && bindAccepted) {
+                pendingRequests.add(request);
+                handler.postDelayed(request, CONNECT_TIMEOUT_MS);
+                return;
+            }
+        }
+        if (connected != null) {
+            request.send(connected);
+        } else {
+            request.fail();
+        }
+    }
+
+    /**
+     * Sends the waiting requests in order. The manager is published only once the queue is empty,
+     * so a call from another thread cannot overtake an older request.
+     */
+    private void sendPending(IAdvisorMainServiceManager connected) {
+        while (true) {
+            PendingRequest request;
+            synchronized (pendingRequests) {
+                if (pendingRequests.isEmpty()) {
+                    manager = connected;
+                    return;
+                }
+                request = pendingRequests.remove(0);
+            }
+            handler.removeCallbacks(request);
+            request.send(connected);
+        }
     }
 
     /**
      * Every outcome is delivered to callback as a Result2: remote success, remote failure, a
-     * RemoteException, or no connection yet. A null callback only skips delivery, and the failure
-     * cases are logged.
-     */
-    public void getChatPushLevel(int type, String id, final FendaRenDataManager.ResultCallback callback) {
+     * RemoteException, or no connection in time. A null callback only skips delivery. Without a
+     * connection the request waits for one, and a timeout is reported on the main thread.
+     */
+    public void getChatPushLevel(final int type, final String id, final FendaRenDataManager.ResultCallback callback) {
+        getChatPushLevel(manager, type, id, callback);
+    }
+
+    private void getChatPushLevel(IAdvisorMainServiceManager manager, final int type, final String id, final FendaRenDataManager.ResultCallback callback) {
         if (manager != null) {
             try {
                 // The Stub methods below are invoked by the service side, so they may run on a
@@ -140,21 +248,24 @@
                 ImLog.logDebug("[AdvisorToolsIPCManager]getChatPushLevel error=" + e.getMessage());
             }
         } else {
-            // The bind has not completed, so the caller gets a failure carrying only a message,
-            // and the error code keeps its Result2 default.
-            if (callback != null) {
-                Result2 result = new Result2();
-                result.setErrorMsg("mManager is null");
-                callback.onResult(result);
-            }
-            ImLog.logDebug("[AdvisorToolsIPCManager]getChatPushLevel error mManager is null");
-        }
-    }
-
-    /**
-     * Mirrors getChatPushLevel, including the same four outcomes and the null-callback handling.
-     */
-    public void setChatPushLevel(int type, String id, final int level, final FendaRenDataManager.ResultCallback callback) {
+            enqueue(new PendingRequest("getChatPushLevel", callback) {
+                @Override
+                void send(IAdvisorMainServiceManager connected) {
+                    getChatPushLevel(connected, type, id, callback);
+                }
+            });
+        }
+    }
+
+    /**
+     * Mirrors getChatPushLevel, including the same four outcomes, the null-callback handling and
+     * the wait for the connection.
+     */
+    public void setChatPushLevel(final int type, final String id, final int level, final FendaRenDataManager.ResultCallback callback) {
+        setChatPushLevel(manager, type, id, level, callback);
+    }
+
+    private void setChatPushLevel(IAdvisorMainServiceManager manager, final int type, final String id, final int level, final FendaRenDataManager.ResultCallback callback) {
         if (manager != null) {
             try {
                 manager.setChatPushLevel(type, id, level, new IFendaRenPushLevelCallback.Stub() {
@@ -190,12 +301,12 @@
                 ImLog.logDebug("[AdvisorToolsIPCManager]setChatPushLevel error=" + e.getMessage());
             }
         } else {
-            if (callback != null) {
-                Result2 result = new Result2();
-                result.setErrorMsg("mManager is null");
-                callback.onResult(result);
-            }
-            ImLog.logDebug("[AdvisorToolsIPCManager]setChatPushLevel error mManager is null");
+            enqueue(new PendingRequest("setChatPushLevel", callback) {
+                @Override
+                void send(IAdvisorMainServiceManager connected) {
+                    setChatPushLevel(connected, type, id, level, callback);
+                }
+            });
         }
     }
 
